The screen that collects a courier company and tracking number always opens empty. When an order already has shipping details that need correcting, the user has to pick the company again and retype the whole number, which is slow and easy to get wrong. Callers should be able to open the screen with a company name and tracking number already filled in, passed as the optional string extras "express_name" and "express_no". Without these extras the screen must behave exactly as it does now, and the returned result must keep its current form.

Today the activity starts with a fresh `OrderExpressInfo` and empty views. `onCreate` runs `initViews` and then `initListeners`, and nothing reads the incoming intent. The company name reaches `expressInfo.name` only through `onActivityResult` when the search screen returns. The tracking number reaches `expressInfo.expressId` only when the finish button is tapped. So there is no way to start from values the caller already has. For a correction flow, that means repeating both steps even when only one character of the number is wrong.

The information a caller would have is plain text: a company name and a tracking number. I will accept those as two optional string extras, with public constant keys so callers can use them. I considered passing a whole `OrderExpressInfo` back in under the same "data" key that is used for the result. But I would have to assume how that class is marshalled into an intent. Reusing "data" for both directions would also be confusing. Two string extras need nothing beyond what `Intent` already offers and leave the result format alone.

When a name arrives, the screen must end up in the same state as after a pick from the search screen. `expressInfo.name` gets the value, `expressNameLabel` becomes visible, and `expressNameText` shows the name. Those three statements live inside the `REQUEST_SELECT_COMPANY` case today. Rather than copy them, I move them into one small helper that both paths call, so the two can never drift apart. The result path keeps its behaviour: it still reads the "data" extra and only does so when `resultCode` is not `RESULT_CANCELED`.

For the tracking number, I put the prefilled text into `orderNoEdit` and move the cursor to its end so the user can correct the tail straight away. I deliberately do not write it into `expressInfo.expressId` at this point. The finish handler already takes the number from the field, and the user may still change it, so the field stays the single source. The same reasoning covers validation. The empty checks in the finish handler stay as they are, so a prefilled but then cleared field is still rejected with the `order_no_label` toast.

The prefill has to run after `initViews`, because it touches views that are looked up there. I call it as the last step of `onCreate`. I treat an empty string the same as a missing extra, using `TextUtils.isEmpty` as the finish handler does. That way an empty name never shows the label above a blank text view. I also update the class header comment to mention the optional extras, since it currently describes the screen as only collecting values.

Here is an example. A caller opens the screen with "express_name" set to a company name and "express_no" set to "1234567". Today both fields start blank, and tapping finish right away shows the `order_no_label` toast. With the prefill, the label is visible, the name is shown and the field holds "1234567". Tapping finish then sets `RESULT_OK` with an `OrderExpressInfo` carrying that name and expressId "1234567". A caller that passes no extras, as the order detail screen does today, gets the same blank screen as before.

There are two edge cases. If the user picks a different company after the prefill, the helper simply overwrites the name, as before. On recreation, `onCreate` runs again and reapplies the intent values. The `EditText`'s own saved text is probably restored afterwards and wins. The company name, however, reverts to the intent's value instead of the last pick. That is no worse than today, when the name is lost entirely on recreation.

A test should cover three cases. First, starting the activity with both extras shows them and returns them unchanged on finish. Second, starting it with only the name still requires a tracking number. Third, starting it without extras gives the current empty screen. A company picked from the search screen should still replace a prefilled name in the returned object.

@@ -4,7 +4,9 @@
  * result, and the chosen name is written into the shared expressInfo in onActivityResult. The
  * finish button checks both values, fills in the tracking number, sets RESULT_OK with the object
  * and closes. Back closes with RESULT_CANCELED. initViews must run before initListeners, since
- * title3 and the buttons are looked up there.
+ * title3 and the buttons are looked up there. A caller may pass the optional string extras
+ * EXTRA_EXPRESS_NAME and EXTRA_EXPRESS_NO to open the screen with those values already filled
+ * in; they are applied after initViews and can still be changed before finishing.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -31,6 +33,16 @@
      */
     private static final int REQUEST_SELECT_COMPANY = 1;
 
+    /**
+     * Optional string extra with a company name to show when the screen opens.
+     */
+    public static final String EXTRA_EXPRESS_NAME = "express_name";
+
+    /**
+     * Optional string extra with a tracking number to put into the field when the screen opens.
+     */
+    public static final String EXTRA_EXPRESS_NO = "express_no";
+
     private EditText orderNoEdit;
     private TextView expressNameText;
     private TextView expressNameLabel;
@@ -53,6 +65,31 @@
         activityContext = this;
         initViews();
         initListeners();
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Applies the optional prefill extras; missing or empty values leave the screen as it is.
+     */
+    private void fillFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showCompany(name);
+        }
+        String orderNo = intent.getStringExtra(EXTRA_EXPRESS_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoEdit.setText(orderNo);
+            orderNoEdit.setSelection(orderNo.length());
+        }
+    }
+
+    /**
+     * Stores the company name and shows it with its label, for both prefill and picker results.
+     */
+    private void showCompany(String name) {
+        expressInfo.name = name;
+        expressNameLabel.setVisibility(View.VISIBLE);
+        expressNameText.setText(name);
     }
 
     private void initViews() {
@@ -83,9 +120,7 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_SELECT_COMPANY:
-                    expressInfo.name = data.getStringExtra("data");
-                    expressNameLabel.setVisibility(View.VISIBLE);
-                    expressNameText.setText(expressInfo.name);
+                    showCompany(data.getStringExtra("data"));
                     break;
                 default:
                     break;
